Photos already in the form ripple and present themselves as tappable although tapping them does nothing, while the remove cross, their only real action, gives feedback on just the middle of its circle. Only working actions should react, and the whole cross circle should respond.

PictureBox attaches clickable to its Box unconditionally and calls onClick?.invoke() inside. With a null onClick the slot still ripples and still offers a click action to accessibility services, yet the lambda does nothing. The remove cross has the opposite problem: its clickable comes after padding(Spacing.SM), so its layout bounds, and with them the ripple and the accessibility bounds, are the inset square rather than the 24 dp circle the user sees. Compose may stretch touch input around small targets, but that does not correct the feedback.

For the slot, I make the clickable modifier itself conditional on onClick. Passing enabled = false would stop the ripple too, but the photo would then be exposed as a disabled control, which is wrong for something that was never a control. For the cross, I move clickable ahead of the inner padding and clip to CircleShape before it, so the ripple takes the shape of the circle. The clip makes the shape argument on background redundant, so that goes.

With onClick = null, a press on the photo area currently ripples and runs an empty call; afterwards the Box has no click handling there. With a non-null onClick, the slot still ripples inside its rounded shape and invokes the callback once per tap. For the cross, if Spacing.SM were 4.dp, the clickable bounds would be 16 dp square today and become the full 24 dp. The glyph keeps its size, because the same padding still sits inside the same fixed 24 dp.

One consequence is that a slot without onClick no longer consumes taps, so a clickable container around it would start receiving them; whether any caller has one still has to be checked. A UI test should pin down that a slot with a uri and no onClick exposes no click action, that a slot with onClick still fires it, and that a tap near the edge of the cross circle calls onClickRemovePicture. The two comments describing the old click behaviour need rewording as well.

@@ -137,13 +137,15 @@
         else -> MaterialTheme.dsColorsV2.purple.purple800
     }
 
-    // Clipping comes before clickable, so the ripple stays inside the rounded shape. The Box is
-    // clickable even when onClick is null.
+    // Clipping comes before clickable, so the ripple stays inside the rounded shape. Without an
+    // onClick the Box gets no clickable at all, so it neither ripples nor exposes a click action.
     Box(
         modifier = Modifier
             .size(size)
             .clip(RoundedCornerShape(Radius.XL))
-            .clickable { onClick?.invoke() }
+            .then(
+                if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+            )
             .border(BorderStroke(1.dp, border), RoundedCornerShape(Radius.XL)),
         contentAlignment = Alignment.TopStart
     ) {
@@ -174,8 +176,8 @@
                     else -> MaterialTheme.dsColorsV2.deepBlue.deepBlue800
                 }
                 // The outer XS padding insets the 24 dp circle from the corner. The click handler
-                // is attached after the inner SM padding, so only that inner area responds to
-                // taps.
+                // is attached before the inner SM padding, so the whole circle responds to taps,
+                // and the clip keeps the ripple round.
                 Icon(
                     painter = painterResource(R.drawable.cross_dark),
                     contentDescription = null,
@@ -183,10 +185,11 @@
                     modifier = Modifier
                         .padding(Spacing.XS)
                         .size(24.dp)
-                        .background(closeBg, CircleShape)
+                        .clip(CircleShape)
+                        .background(closeBg)
+                        .clickable { onClickRemovePicture() }
                         .align(Alignment.TopEnd)
                         .padding(Spacing.SM)
-                        .clickable { onClickRemovePicture() }
                         .size(18.dp)
                 )
             }
